Edits made while personalizing accounts can go missing without a trace. A name that is cleared, a change with no accounts list behind it, and an edit or tap on a row without a position are all ignored silently. A picked color can also turn into a malformed string, or be meant for a position the list lacks, and nothing records the circumstances. Please make the log explain each of these cases, and let developers switch on tracing of successful changes. Account names must never appear in the log, and what gets stored must stay the same.

This adapter writes user edits straight into the `Account` objects, and it has several branches where an edit simply ends. None of them leaves any record. If an account keeps its old name or color after somebody tried to change it, the code offers no way to tell whether the edit never arrived, arrived without a usable position, or arrived and was refused. I want each of those outcomes to be distinguishable from the log alone.

The most ordinary case is in `setAccountName`. It calls `listener.onEditStarted()` first, and only then checks that `accounts` is not null and that the name is not empty. Suppose the account at position 2 is called "Savings" and the user clears the whole field in one step. Today the listener hears that editing has started, the condition fails, and the account is still called "Savings" while the field is blank. With the new branch the stored name is still "Savings", but an info message says that the name edit at position 2 is not stored because the new name is empty.

I separate the two reasons why that condition can fail, because they mean different things. An empty name is a normal moment while somebody retypes a name, so info is enough. A null `accounts` list means that the adapter has nothing to write to, although a row has delivered an edit, and that deserves a warning. One shared message for both would hide the more serious case behind the harmless one.

The color path has a subtler weakness. `onColorSelected` builds its string with `Integer.toHexString(color).substring(2)`, which relies on the alpha byte occupying two hex digits. `toHexString` writes no leading zeros, so that only holds when the alpha is at least 0x10. For 0xFF3366CC the result is "#3366cc", as the existing comment says. For 0x003366CC, `toHexString` gives "3366cc", `substring(2)` gives "66cc", and the string becomes "#66cc".

Under the new lines the second input still yields "#66cc", but a warning comes first, with the raw value 3366cc and the position. I place the check before the conversion on purpose: for a color of 0 the hex text is just "0", so `substring(2)` throws, and a message written afterwards would never appear. The test is `color ushr 24 < 0x10`. The unsigned shift matters, because an opaque color is a negative `Int`, and a signed shift would make its alpha look smaller than 0x10.

I could repair the conversion instead of reporting it, but that changes which strings end up in `Account.color`, and I do not want a diagnostics change to do that. Whether `ColorPickerDialog` ever returns a color with such a low alpha still has to be checked. The warning answers exactly that question, and a correction can then be decided on its own merits.

The position is the other risk in `onColorSelected`. It is handed to the dialog when the dialog opens and comes back when a color is chosen, so in principle the list can have become shorter in between. The lookup `accounts?.get(position)` then throws for an ordinary list. I keep that exception, but I log an error with the position and the list size just before the lookup. With a null list the assignment is skipped and `notifyItemChanged` still runs, as today, and a warning now says that the color is not stored.

Inside the view holder there are two places where `adapterPosition` is compared with `RecyclerView.NO_POSITION` and the action is abandoned if they are equal. One is the text watcher, the other is `onClick`. Both now report through one small helper, which adds `layoutPosition`, the position from the last layout pass. That value can itself be -1 for a recycled holder, but when it is valid it identifies the row that the user was probably touching.

The watcher needs care, because its condition also fails when the `EditText` has a non-null tag, and the existing comment explains that this marks text set by `bindAccount`. Reporting that case would produce a false warning for rows that are merely being bound. The new branch therefore checks again that the tag is null, so only a real edit without a position is reported.

Successful changes are useful to trace, but a name edit reaches `setAccountName` whenever the text changes, so that tracing must be quiet by default. I guard it with `Log.isLoggable` at debug level, which is off on Android unless the level for the tag is lowered. The helper is inline and takes a lambda, so the message is not built while tracing is off. The tag "PersonalizationAdapter" has 22 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

What goes into the messages matters as well. Account names are typed by users and can be personal, so I log only the length of a stored name, never its text. Account numbers do not appear in any message either. Colors are harmless, so the color trace shows the old and the new value, which is what somebody needs to follow a wrong color. I use the platform's `Log` because it needs no new dependency.

`onClick` stays public and without parameters, because the generated view binding calls `target.onClick()`. Tests should pin down that clearing a name leaves the account's name unchanged and writes one info message, that the name text is absent from every message, and that 0x003366CC gives a warning while 0xFF3366CC gives none. They should also confirm that binding a row produces no dropped-edit warning, and that an out-of-range color position still throws after the error is logged. Such tests need an environment that provides `Log`, such as an instrumented run, because the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 
     override fun onColorSelected(position: Int, color: Int) {
         listener.onEditStarted()
+        if (color ushr 24 < 0x10) {
+            // toHexString writes no leading zeros, so with such an alpha substring(2) below cuts
+            // into the color digits, or throws if there are too few of them.
+            Log.w(
+                TAG,
+                "Color ${Integer.toHexString(color)} for position $position has an alpha below 0x10, its string will be malformed"
+            )
+        }
         // Drops the first two hex digits (the alpha byte) and adds a leading '#': for 0xFF3366CC,
         // toHexString gives "ff3366cc", substring(2) gives "3366cc", and the result is "#3366cc".
         val colorString = Integer.toHexString(color).substring(2).let {
@@ -37,6 +46,19 @@
                 "#$it"
             } else {
                 it
+            }
+        }
+        // Logged before the lookup below, which throws for a position outside the list.
+        when {
+            accounts == null ->
+                Log.w(TAG, "Color $colorString for position $position is not stored: there is no accounts list")
+            position !in accounts.indices ->
+                Log.e(
+                    TAG,
+                    "Color $colorString is meant for position $position, but the list size is ${accounts.size}"
+                )
+            else -> logDebug {
+                "Color at position $position changes from ${accounts[position].color} to $colorString"
             }
         }
         // With a null accounts list nothing is stored, but the row is still notified.
@@ -50,6 +72,13 @@
         // Empty names are not stored, though onEditStarted has already fired.
         if (accounts != null && !TextUtils.isEmpty(name)) {
             accounts[position].name = name
+            // Names can be personal, so only the length is logged, never the text.
+            logDebug { "Name at position $position is stored, its length is ${name.length}" }
+        } else if (accounts == null) {
+            Log.w(TAG, "Name edit at position $position is not stored: there is no accounts list")
+        } else {
+            // Normal while the user clears the field to type a new name.
+            Log.i(TAG, "Name edit at position $position is not stored: the new name is empty")
         }
     }
 
@@ -57,7 +86,10 @@
      * The adapter itself is the dialog's listener, and the row position passed here is the one
      * onColorSelected receives.
      */
-    private fun showColorDialog(position: Int) = ColorPickerDialog(this.context, position, this).show()
+    private fun showColorDialog(position: Int) {
+        logDebug { "Opening the color dialog for position $position" }
+        ColorPickerDialog(this.context, position, this).show()
+    }
 
     override fun onBindViewHolder(holder: PersonalizationViewHolder, position: Int) {
         accounts?.get(position)?.let {
@@ -105,6 +137,8 @@
                     // tag is null reach setAccountName.
                     if (mAccountNameEditText!!.tag == null && adapterPosition != RecyclerView.NO_POSITION) {
                         setAccountName(adapterPosition, mAccountNameEditText!!.text.toString())
+                    } else if (mAccountNameEditText!!.tag == null) {
+                        logDroppedAction("Name edit")
                     }
                 }
             })
@@ -124,8 +158,33 @@
         fun onClick() {
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 showColorDialog(adapterPosition)
+            } else {
+                logDroppedAction("Color tap")
             }
         }
+
+        /**
+         * Reports a user action that is ignored because this row has no adapter position. The
+         * layout position is the one from the last layout pass and hints at the row concerned.
+         */
+        private fun logDroppedAction(action: String) {
+            Log.w(TAG, "$action is dropped: the row has no adapter position, its layout position is $layoutPosition")
+        }
+    }
+
+    /**
+     * Traces a successful step. Off by default, and the message is only built when the debug
+     * level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in isLoggable.
+        const val TAG = "PersonalizationAdapter"
     }
 
     interface AccountEditListener {
